The settings list always states the cache size in megabytes. A cache of a few kilobytes therefore reads "0.00m", as if there were nothing to clear, and one of several gigabytes becomes a long megabyte figure. Show the size in kilobytes, megabytes or gigabytes, whichever suits it, still with two decimals. The row's text after clearing should follow the same rule, so an empty cache reads "0.00k".

The cache row gets its text by adding up three directory sizes in bytes, dividing the sum by 1024.0 * 1024.0 and appending "m". The division and the suffix are both fixed, so the figure is only informative while the cache sits in the megabyte range. A cache of 2,048 bytes comes out at about 0.00195 and is shown as "0.00m", which is exactly the literal the row is given after a successful clearing. The user cannot tell a small cache from an empty one. At the other end, 2,684,354,560 bytes are shown as "2560.00m", which the reader has to convert in their head.

I want the unit to follow the size, using the same 1024 steps and the same two-decimal pattern. With that, 2,048 bytes read "2.00k", 307,200 bytes read "300.00k" where today they read "0.29m", and 2,684,354,560 bytes read "2.50g". A cache of 3,670,016 bytes keeps its current "3.50m", and so does everything else from one megabyte up to just under a gigabyte. I keep the single lower-case letter as suffix, because the row already uses "m" and a mix of styles would look accidental. Adding more decimals to the megabyte figure would be a smaller change, but it makes small sizes harder to read and does nothing for large ones.

The conversion deserves its own private method, because two places need it: the text built when the rows are filled, and the replacement row after clearing. If I left the "0.00m" literal alone, the row would say "0.00m" right after clearing, while a total of zero bytes worked out when the list is built would say "0.00k". Passing zero through the same method makes both agree. The success message quotes the row's content, so it picks up the new unit without any work of its own.

The boundaries are the part to get right. Exactly 1,048,576 bytes is 1024 kilobytes, fails the less-than test and becomes "1.00m"; 1,073,741,824 bytes likewise becomes "1.00g". One byte below the first boundary rounds to "1024.00k", which is slightly awkward but not misleading, so I accept it rather than add a rounding rule. Fewer than about five bytes still round to "0.00k", which hardly matters for a cache. The method always returns some text, so the cache row's content never turns empty.

SettingActivity only constructs the adapter and forwards taps by position, so nothing changes for it beyond the wording of the row and the message. A test should pin the row's content for totals of zero, 2,048 bytes, exactly one megabyte, 3,670,016 bytes and exactly one gigabyte, and should check that the row reads "0.00k" once clearing has succeeded.

@@ -87,16 +87,32 @@
 				// Cache size is the sum of the audio directory, the vocabulary directory and the
 				// image loader's disk cache.
 				buffCacheMemory = FileUtils.sizeOfDirectory(new File(SparkFileUtils.getAudioUrl(mContext))) + FileUtils.sizeOfDirectory(new File(SparkFileUtils.getVocabularyUrl(mContext))) + FileUtils.sizeOfDirectory(mImageLoaderService.getDiskCacheDirectory());
-				DecimalFormat df= new DecimalFormat("0.00");
-				// Bytes become megabytes with two decimals: 3,670,016 bytes / 1,048,576 = 3.50,
-				// shown as "3.50m".
-				content = df.format(buffCacheMemory/(1024.0 * 1024.0)) + "m";
+				content = formatCacheSize(buffCacheMemory);
 				break;
 			case 4:
 				content = getVersionName();
 				break;
 		}
 		return content;
+	}
+
+	/**
+	 * Picks the unit that suits the size, always with two decimals: 307,200 bytes are shown as
+	 * "300.00k", 3,670,016 bytes as "3.50m" and 2,684,354,560 bytes as "2.50g". An empty cache
+	 * is shown as "0.00k".
+	 */
+	private String formatCacheSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		double size = bytes / 1024.0;
+		if (size < 1024) {
+			return df.format(size) + "k";
+		}
+		size = size / 1024;
+		if (size < 1024) {
+			return df.format(size) + "m";
+		}
+		// Gigabytes are the largest unit, so anything bigger stays in them.
+		return df.format(size / 1024) + "g";
 	}
 
 	public int getCount() {
@@ -216,7 +232,7 @@
 						PromptUtils.show(mContext,"成功清除缓存"+getItem(position).getSettingContent());
 						// The cache row is second to last in both layouts, index 3 of five rows or
 						// index 4 of six, so size minus 2 finds it either way.
-						mlist.set(mlist.size() - 2,new SetAdapterBean("0.00m",settingTitles[3]));
+						mlist.set(mlist.size() - 2,new SetAdapterBean(formatCacheSize(0L),settingTitles[3]));
 						notifyDataSetChanged();
 					} catch (IOException e) {
 						e.printStackTrace();
